The grid overlay works only by sight. Its cells are picked by touching the right part of a single view, so a screen reader finds nothing inside it, and someone relying on one cannot choose a cell to re-edit.

Make every cell that can be tapped reachable and activatable through accessibility services, in all three layout types. Each should be identified by its number in the layout, counted from one, and should report whether it is highlighted. Activating a cell must follow the same two-step rule as a tap. When touch is switched off, no cells should be offered. Ordinary touch behaviour must stay the same.

The overlay is one View that paints its cells and works out from a touch position which one was meant. The framework knows about the view but not about the cells, because nothing describes them. A screen reader therefore meets a single unnamed surface. Cells exist only as the result of the layout-type branches in onTouchEvent, and those run only on an ACTION_UP that passes isTapNear.

What I need is a set of virtual children: one node per cell, with a name, bounds, a selected state and a click action. The support library already supplies ContextCompat here, and its ExploreByTouchHelper does exactly this job. It turns hover events into accessibility focus, builds nodes on request and routes actions back. Writing a raw node provider would mean doing the focus and hover bookkeeping by hand. Splitting the overlay into real child views would not suit the circle and triangle layouts, whose cells are not rectangles.

The first obstacle is that the hit tests take a MotionEvent, although all they read is a position. The helper asks which cell lies under an x and a y, with no event attached. I make findRegionAt, hitCircle and hitTriangle take two floats and move the layout-type choice out of onTouchEvent into findCellAt. Touch and exploration then share one answer, so they cannot disagree about where a cell ends. These methods are package-private and probably used only by this view, which is worth a quick search before changing their parameters.

For touch, the outcome is the same. A tap passes event.getX() and event.getY() into the same arithmetic. A miss in layout 1 still yields -1, layouts 2 and 3 still fall back to index 0, and an unknown layout type still yields noSelection. The result goes to selectIndex as it does today.

Take layout 1 in a view 1080 wide and 1440 high, with a second cell running from (0.5, 0) to (1, 0.5). Today a tap at (810, 360) becomes (0.75, 0.25) and returns index 1, while a hover at that point identifies no cell at all. With the new lines the tap still returns 1, and the hover resolves to virtual view 1, with the description "2" and the bounds 540, 0, 1080, 720.

Not every entry in the layout 1 list can be tapped: findRegionAt considers only shapes 0 and 2. If I exposed the others, a screen reader would offer cells that a finger cannot pick. I pull that shape condition into a small predicate used by both the hit test and the accessibility side. The spoken number remains the cell's place in the whole layout, so skipping an entry leaves a gap in the numbering and does not rename later cells.

The circle layout shows why bounds and hit testing have to stay separate. With a centre of (800, 1200) and a radius of 145, the circle's node has the bounds 655, 1055, 945, 1345. A hover at (660, 1060) is inside that rectangle, but its squared distance is 19600 + 19600 = 39200, above 21025, so hitCircle returns 0 and the outer picture is announced. At the centre the distance is 0 and the circle wins. The rectangle serves only as the focus outline, and the outer picture simply gets the whole view.

For triangles I ask the existing path for its bounds, so their corners are not worked out a second time. A triangle with corners at (0, 0), (1080, 0) and (540, 720) reports 0, 0, 1080, 720. Neighbouring triangles have overlapping rectangles, but exploration goes through hitTriangle, so the overlap does not affect which one is chosen.

Activation has to respect the confirmation rule documented on selectIndex: the first tap highlights, a second on the same cell notifies the listener and clears, and a tap on a different cell only clears. I send the accessibility click straight into selectIndex, so there is no second copy of that rule to drift. A shortcut that confirmed at once would be quicker, but it would behave differently from touch and skip the highlighted step. The node's selected flag tells the user which step they are on. Whether that change is spoken unprompted is up to the screen reader.

The state also changes without any accessibility click, so the helper must hear about that too. selectIndex announces a change once after its branches, which covers all of them. setTouchAble does so as well, and so does setup, including when the template is null, because a previous template's cells must disappear then. I know that the decorate screen calls setup with the content width and height and also calls setTouchAble, so both entry points matter in practice. The helper appears only once setup has had a template, and the refresh tolerates its absence.

Touch being off should mean the same thing for every kind of input. onTouchEvent ignores taps while touchEnabled is false, so the predicate that decides whether a cell is selectable checks that flag first. Enumeration, hover lookup and the click action all go through it. An activation arriving late, after touch is switched off or the template has changed to one with no selectable cell at that index, returns false and does not reach the listener with an index that no longer applies.

Two traits of the helper need care. It insists on a description and usable bounds for any node it is asked about, even one that has just gone stale or a view not yet laid out, so an empty rectangle becomes a one-pixel one. Some releases also make their host focusable. This overlay should not begin taking key focus as a side effect, so I read the focusable state before creating the helper and put it back afterwards.

The name is only a number because a phrase such as "cell two" would have to be translated, and that belongs in string resources outside this change. A bare number can be read in any language and is enough to tell cells apart. Fuller wording can later replace the body of describeCell without touching anything else. The comments on setup, setTouchAble and selectIndex also need to mention the new behaviour so they remain accurate.

Tests should pin down, for each layout type, which virtual views are listed, their bounds, and the cell returned for a point, including the corner of the circle's rectangle that belongs to the outer picture. Another should activate one cell twice and expect exactly one listener call with its index, then activate two different cells in turn and expect none. With touch off, the list should be empty and a click action should be refused. The existing tap paths deserve the same points as a check that touch results have not moved.

@@ -4,7 +4,8 @@
  * layouts, builds masks or paths sized to the camera frame. Touch handling turns a short tap into
  * a cell index by layout type and hands it to selectIndex, which moves between no selection and
  * one highlighted cell. onDraw darkens the highlighted cell with the overlay colour and places the
- * edit icon in it.
+ * edit icon in it. Accessibility services see one node per selectable cell, and activating a node
+ * goes through selectIndex just as a tap does.
  */
 package com.lemon.faceu.gridcamera;
 
@@ -17,10 +18,17 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v4.widget.ExploreByTouchHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import com.lemon.faceu.common.lifecycle.AppContext;
 import com.lemon.faceu.common.util.CommonUtils;
@@ -95,9 +103,15 @@
 
     OnItemSelectListener listener;
     boolean touchEnabled = true;
-
-    /**
-     * Turning touch off also drops any highlight, so the view is redrawn without darkening.
+    /**
+     * Presents the cells to accessibility services. It stays null until setup first gets a
+     * template.
+     */
+    CellAccessibilityHelper accessibilityHelper;
+
+    /**
+     * Turning touch off also drops any highlight, so the view is redrawn without darkening, and
+     * offers no cells to accessibility services.
      */
     public void setTouchAble(boolean able) {
         touchEnabled = able;
@@ -105,6 +119,7 @@
             selectedIndex = noSelection;
             invalidate();
         }
+        refreshAccessibleCells();
     }
 
     public GridReEditCoverView(Context context) {
@@ -120,14 +135,15 @@
     }
 
     /**
-     * The rest of the view depends on this call. With a null template it only stores the listener
-     * and returns, and onDraw then draws nothing.
+     * The rest of the view depends on this call. With a null template it only stores the listener,
+     * withdraws any accessible cells and returns, and onDraw then draws nothing.
      */
     public void setup(Context context, GridTemplate template, OnItemSelectListener listener,
                       int cameraWidth, int cameraHeight) {
         this.template = template;
         this.listener = listener;
         if (this.template == null) {
+            refreshAccessibleCells();
             return;
         }
         iconBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.ic_reedit);
@@ -155,6 +171,7 @@
         if (layoutType == 3) {
             initTriangleMask(cameraWidth, cameraHeight);
         }
+        initAccessibility();
         invalidate();
     }
 
@@ -360,17 +377,7 @@
                     // Only an up within 4 dp of the down on both axes counts as a tap; drags
                     // change nothing.
                     if (isTapNear(touchDownX, touchDownY, event.getX(), event.getY())) {
-                        int touchIndex = noSelection;
-                        if (layoutType == 1) {
-                            touchIndex = findRegionAt(event);
-                        } else if (layoutType == 2) {
-                            touchIndex = hitCircle(event);
-                        } else if (layoutType == 3) {
-                            touchIndex = hitTriangle(event);
-                        }
-                        // A miss in layout 1 gives -1. Layouts 2 and 3 always give a cell, because
-                        // their hit tests fall back to index 0.
-                        selectIndex(touchIndex);
+                        selectIndex(findCellAt(event.getX(), event.getY()));
                     }
                 default:
                     break;
@@ -382,6 +389,7 @@
     /**
      * Confirming a cell takes two taps on it: the first highlights it, and the second notifies the
      * listener and clears the highlight. Tapping a different cell only clears the highlight.
+     * A click from an accessibility service counts as a tap.
      */
     void selectIndex(int index) {
         if (selectedIndex == noSelection) {
@@ -399,19 +407,41 @@
             selectedIndex = noSelection;
             invalidate();
         }
+        refreshAccessibleCells();
+    }
+
+    /**
+     * Finds the cell under a point given in view pixels. A miss in layout 1 gives -1. Layouts 2
+     * and 3 always give a cell, because their hit tests fall back to index 0.
+     */
+    int findCellAt(float x, float y) {
+        switch (layoutType) {
+            case 1:
+                return findRegionAt(x, y);
+            case 2:
+                return hitCircle(x, y);
+            case 3:
+                return hitTriangle(x, y);
+            default:
+                return noSelection;
+        }
+    }
+
+    // Only shapes 0 and 2 can be selected in layout 1.
+    boolean isSelectableShape(GridCell region) {
+        return region.getShape() == 0 || region.getShape() == 2;
     }
 
     // 返回点击区域对应的索引，-1表示未找到
-    int findRegionAt(MotionEvent event) {
-        float x = event.getX() / getWidth();
-        float y = event.getY() / getHeight();
+    int findRegionAt(float touchX, float touchY) {
+        float x = touchX / getWidth();
+        float y = touchY / getHeight();
         for (int i = 0; i < regions.size(); i++) {
             GridCell region = regions.get(i);
             final List<PointF> bounds = region.getPoints();
-            // Only shapes 0 and 2 are hit-tested, in list order, so where cells overlap the
-            // earlier one wins.
-            if (region.getShape() == 0
-                    || region.getShape() == 2) {
+            // Selectable shapes are hit-tested in list order, so where cells overlap the earlier
+            // one wins.
+            if (isSelectableShape(region)) {
                 if (isPointInRegion(x, y, bounds)) {
                     return i;
                 }
@@ -420,11 +450,11 @@
         return -1;
     }
 
-    int hitCircle(MotionEvent event) {
+    int hitCircle(float x, float y) {
         // Comparing squared distance with the squared radius avoids a square root. The test is
         // strict: with centre 100,100 and radius 50, a tap at 130,140 gives 900 + 1600 = 2500,
         // which is not below 2500, so it returns 0.
-        double distance = Math.pow(event.getX() - circleCenterX, 2) + Math.pow(event.getY() - circleCenterY, 2);
+        double distance = Math.pow(x - circleCenterX, 2) + Math.pow(y - circleCenterY, 2);
         if (distance < Math.pow(circleRadius, 2)) {
             return 1;
         } else {
@@ -432,8 +462,8 @@
         }
     }
 
-    int hitTriangle(MotionEvent event) {
-        PointF pt = new PointF(event.getX(), event.getY());
+    int hitTriangle(float x, float y) {
+        PointF pt = new PointF(x, y);
         // A point not strictly inside the top, right or bottom triangle, including one on a
         // diagonal, goes to the left triangle, index 0.
         if (isPointInTriangle(topLeft, topRight, center, pt)) {
@@ -482,4 +512,141 @@
             listener.onItemSelected(index);
         }
     }
+
+    void initAccessibility() {
+        if (accessibilityHelper == null) {
+            // The helper can make its host focusable; restoring the old value keeps this overlay
+            // from starting to take key focus.
+            boolean focusable = isFocusable();
+            accessibilityHelper = new CellAccessibilityHelper(this);
+            setFocusable(focusable);
+            ViewCompat.setAccessibilityDelegate(this, accessibilityHelper);
+        }
+        refreshAccessibleCells();
+    }
+
+    // Tells accessibility services that the cells or their selected state may have changed.
+    void refreshAccessibleCells() {
+        if (accessibilityHelper != null) {
+            accessibilityHelper.invalidateRoot();
+        }
+    }
+
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        // Touch exploration arrives as hover events, which the helper maps to cells.
+        if (accessibilityHelper != null && accessibilityHelper.dispatchHoverEvent(event)) {
+            return true;
+        }
+        return super.dispatchHoverEvent(event);
+    }
+
+    int getCellCount() {
+        if (template == null) {
+            return 0;
+        }
+        switch (layoutType) {
+            case 1:
+                return regions.size();
+            case 2:
+                return 2;
+            case 3:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    boolean isSelectableCell(int index) {
+        if (!touchEnabled || index < 0 || index >= getCellCount()) {
+            return false;
+        }
+        return layoutType != 1 || isSelectableShape(regions.get(index));
+    }
+
+    /**
+     * Rectangle around a cell in view pixels. For circles and triangles it is larger than the cell
+     * itself, so it must not replace the hit tests.
+     */
+    Rect getCellBounds(int index) {
+        RectF bounds = new RectF();
+        if (layoutType == 1) {
+            PointF topLeft = regions.get(index).getPoints().get(0);
+            PointF bottomRight = regions.get(index).getPoints().get(2);
+            bounds.set(topLeft.x * getWidth(), topLeft.y * getHeight(),
+                    bottomRight.x * getWidth(), bottomRight.y * getHeight());
+        } else if (layoutType == 2 && index == 1) {
+            bounds.set(circleCenterX - circleRadius, circleCenterY - circleRadius,
+                    circleCenterX + circleRadius, circleCenterY + circleRadius);
+        } else if (layoutType == 2) {
+            bounds.set(0, 0, getWidth(), getHeight());
+        } else if (layoutType == 3) {
+            getPath(index).computeBounds(bounds, true);
+        }
+        Rect rounded = new Rect();
+        bounds.round(rounded);
+        return rounded;
+    }
+
+    // A plain number, counted from one, needs no translation.
+    String describeCell(int index) {
+        return String.valueOf(index + 1);
+    }
+
+    /**
+     * Exposes each selectable cell as a virtual view whose id is the cell index.
+     */
+    class CellAccessibilityHelper extends ExploreByTouchHelper {
+        CellAccessibilityHelper(View host) {
+            super(host);
+        }
+
+        @Override
+        protected int getVirtualViewAt(float x, float y) {
+            int index = findCellAt(x, y);
+            return isSelectableCell(index) ? index : INVALID_ID;
+        }
+
+        @Override
+        protected void getVisibleVirtualViews(List<Integer> virtualViewIds) {
+            for (int i = 0; i < getCellCount(); i++) {
+                if (isSelectableCell(i)) {
+                    virtualViewIds.add(i);
+                }
+            }
+        }
+
+        @Override
+        protected void onPopulateEventForVirtualView(int virtualViewId, AccessibilityEvent event) {
+            event.setContentDescription(describeCell(virtualViewId));
+        }
+
+        @Override
+        protected void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
+            Rect bounds = new Rect();
+            if (isSelectableCell(virtualViewId)) {
+                bounds = getCellBounds(virtualViewId);
+                node.setSelected(virtualViewId == selectedIndex);
+                node.setClickable(true);
+                node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+            }
+            // A stale cell or a view without a size has no area, but the helper needs usable
+            // bounds and a description for every node it asks about.
+            if (bounds.isEmpty()) {
+                bounds.set(0, 0, 1, 1);
+            }
+            node.setBoundsInParent(bounds);
+            node.setContentDescription(describeCell(virtualViewId));
+        }
+
+        @Override
+        protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
+            if (action != AccessibilityNodeInfoCompat.ACTION_CLICK || !isSelectableCell(virtualViewId)) {
+                return false;
+            }
+            selectIndex(virtualViewId);
+            sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+            return true;
+        }
+    }
 }
